When the dream text is too short for an AI tool, the click only starts that tool's too-short handling, which is given the dream state and nothing about the text as it stands at that moment. The screen that builds the click therefore cannot tell the user how much more to write, although the click has just measured exactly that. Let a caller optionally learn, for every tool, how many characters are still missing when a click is refused. Callers that do not ask for this must see no difference, and the 20-character limit stays.

Each branch of `invoke` compares `textState.text.length` with 20 and either launches a too-short handler or sends the toggle that opens the pop-up. The comparison is the only place where the real distance to the limit is known, and its result is reduced at once to a yes or no. The handler receives `dreamState`, which the field's own comment describes as a snapshot fixed at construction. So whatever the handler does, the length measured at the click is not among the things it is given.

That matters to the person writing the dream. Someone with 3 characters and someone with 19 take exactly the same path, though one has to write a sentence and the other a single letter. A screen that wants to show a count, or mark the text field, would have to measure the text itself and repeat the number 20, which would then have to be kept in step with this class by hand.

The smallest useful addition is a callback that gets the number of missing characters. I put it last in the constructor as `onTooShort`, with an empty lambda as its default. The page that builds this click today passes five positional arguments ending in `page.ordinal`, so that call keeps compiling and its new callback does nothing. An empty lambda also spares the class a nullable property and a null check, since not being interested is simply a function that does nothing.

I considered giving the count to the too-short handlers instead. Those functions take only `dreamState` here, and they are probably shared with or at least defined beside other code, so widening six of them for one number is a larger change with more to check. It would also settle how the count is presented, whereas a callback leaves that to the screen. I also thought about letting the callback replace the handler, but then merely asking for the count would silently switch off the existing handling. Reporting the count and still launching the handler is easier to predict.

The count belongs ahead of the `when`, not inside it. All six branches use the same limit, so computing `missing` once as the limit minus the current length covers every tool, including the `else` branch for mood. The branches then test `missing > 0`, which is true exactly when the length is below 20. Keeping the old comparisons beside the new calculation would work too, but it would leave seven copies of the limit, and a later change to one of them could report a shortage while opening the pop-up. For that reason I name the limit `MIN_DREAM_LENGTH` in a private companion object.

With 19 characters on page 0, the present code launches `imageDreamTooShort` and tells the caller nothing. Under the new code `missing` is 1, `onTooShort` receives 1, and the same handler is launched. With 20 characters, `missing` is 0, the callback stays silent and `ToggleDreamImageGenerationPopUpState(true)` is sent as it is today. An empty text gives 20, and a text of 50 characters gives -30, which is not above zero and so counts as long enough. No negative number ever reaches the caller.

Reading the text once also gives a small guarantee. If the callback itself alters the text field, the branch taken afterwards still follows the number that was reported, because `missing` is already fixed. The callback runs directly in the click, before the handler is launched on `scope`, so a caller can update its own state there without needing a coroutine. A callback that throws would prevent the launch, but that is the caller's own fault and I see no reason to hide it.

The unit of the count deserves a remark. `length` counts UTF-16 units, so an emoji can take two off the count where the user sees one sign. Spaces count as well. Counting visible characters or ignoring blanks might be kinder, but it would change which texts are accepted, and that is not wanted here. The note about units now sits beside the calculation, since it holds for all tools and for the reported number too. The descriptions at the top also have to mention the callback, because they present launching the handler as the only thing that happens on a short text.

A test should pin the boundary first: a text of 19 characters reports 1 and sends no event, and one of 20 reports nothing and sends the toggle. It should repeat this for pages 0 to 4 and for one value outside that range, so that no branch drifts away from the shared limit. It should also build the click without the callback and see the too-short handling still launched.

One more case is worth a test: change the text after construction and then click. The reported number has to follow the text at the click, since `textState` is read inside `invoke`, even though `dreamState` stays the one passed in. That is the very difference that makes the callback useful, so it should not be lost if someone later moves the calculation into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an AI pop-up may open. On each call it checks the length of the dream text in
  * textState for the tool chosen by page. If the text is long enough, it sends onEvent the toggle
- * that opens that tool's pop-up. Otherwise it launches the tool's too-short handler on scope with
- * dreamState. The text is read at the moment of the click, while dreamState is whatever was passed
- * at construction.
+ * that opens that tool's pop-up. Otherwise it reports to onTooShort how many characters are missing
+ * and launches the tool's too-short handler on scope with dreamState. The text is read at the moment
+ * of the click, while dreamState is whatever was passed at construction.
  */
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation.pages.AIPage
 
@@ -15,7 +15,9 @@
 
 /**
  * Opens the AI pop-up selected by [page] when the dream text has at least
- * 20 characters; otherwise launches the too-short handling for [dreamState].
+ * [MIN_DREAM_LENGTH] characters; otherwise passes the number of missing
+ * characters to [onTooShort] and launches the too-short handling for
+ * [dreamState].
  */
 class ShowAIPopUpClick : () -> Unit {
     private val textState: TextFieldState
@@ -27,6 +29,11 @@
      */
     private val dreamState: AddEditDreamState
     private val page: Int
+    /**
+     * Called directly in the click, before the too-short handler is launched. The count is always
+     * at least 1; a text that is long enough does not call it.
+     */
+    private val onTooShort: (missingCharacters: Int) -> Unit
 
     constructor(
         textState: TextFieldState,
@@ -34,63 +41,78 @@
         scope: CoroutineScope,
         dreamState: AddEditDreamState,
         page: Int,
+        onTooShort: (missingCharacters: Int) -> Unit = {},
     ) {
         this.page = page
         this.textState = textState
         this.onEvent = onEvent
         this.scope = scope
         this.dreamState = dreamState
+        this.onTooShort = onTooShort
     }
 
     override fun invoke() {
+        // The text is read once, so the reported count and the branch taken below always agree.
+        // length counts UTF-16 units, so an emoji can count as two.
+        val missing = MIN_DREAM_LENGTH - this.textState.text.length
+        if (missing > 0) onTooShort(missing)
+
         // This page mapping differs from AIPopUpTokenClick: here 0 is image generation and 2 is
         // advice. Any value outside 0–4 selects mood.
         when (this.page) {
             // This class only opens pop-ups; closing them and paying is done by AIPopUpAdClick and
             // AIPopUpTokenClick.
             0 -> {
-                // The limit is strict: 19 characters launch imageDreamTooShort and 20 open the
-                // image pop-up. length counts UTF-16 units, so an emoji can count as two.
-                if (this.textState.text.length < 20) scope.launch(block = imageDreamTooShort(dreamState)) else {
+                // The limit is strict: 19 characters leave one missing and launch
+                // imageDreamTooShort, while 20 leave none and open the image pop-up.
+                if (missing > 0) scope.launch(block = imageDreamTooShort(dreamState)) else {
                     onEvent(AddEditDreamEvent.ToggleDreamImageGenerationPopUpState(true))
                 }
                 return
             }
 
             1 -> {
-                if (this.textState.text.length < 20) scope.launch(block = interpretationDreamTooShort(dreamState)) else {
+                if (missing > 0) scope.launch(block = interpretationDreamTooShort(dreamState)) else {
                     onEvent(AddEditDreamEvent.ToggleDreamInterpretationPopUpState(true))
                 }
                 return
             }
 
             2 -> {
-                if (this.textState.text.length < 20) scope.launch(block = adviceDreamTooShort(dreamState)) else {
+                if (missing > 0) scope.launch(block = adviceDreamTooShort(dreamState)) else {
                     onEvent(AddEditDreamEvent.ToggleDreamAdvicePopUpState(true))
                 }
                 return
             }
 
             3 -> {
-                if (this.textState.text.length < 20) scope.launch(block = questionDreamTooShort(dreamState)) else {
+                if (missing > 0) scope.launch(block = questionDreamTooShort(dreamState)) else {
                     onEvent(AddEditDreamEvent.ToggleDreamQuestionPopUpState(true))
                 }
                 return
             }
 
             4 -> {
-                if (this.textState.text.length < 20) scope.launch(block = storyDreamTooShort(dreamState)) else {
+                if (missing > 0) scope.launch(block = storyDreamTooShort(dreamState)) else {
                     onEvent(AddEditDreamEvent.ToggleDreamStoryPopUpState(true))
                 }
                 return
             }
 
             else -> {
-                if (this.textState.text.length < 20) scope.launch(block = moodDreamTooShort(dreamState)) else {
+                if (missing > 0) scope.launch(block = moodDreamTooShort(dreamState)) else {
                     onEvent(AddEditDreamEvent.ToggleDreamMoodPopUpState(true))
                 }
                 return
             }
         }
     }
+
+    private companion object {
+        /**
+         * The shortest dream text, in UTF-16 units, that opens a pop-up. It is the same for every
+         * tool.
+         */
+        const val MIN_DREAM_LENGTH = 20
+    }
 }
